Creating or editing a custom question-and-answer entry is fragile. If the QA init result has no topic id or no skill id, both the create and the chat-edit paths crash instead of reporting a problem. The create path also sends whatever the lists hold, including empty lists and questions or answers that are blank or only spaces. The chat editor rejects empty sides, but it still lets whitespace-only messages through.

Neither case should reach the server. Both should be reported through the existing QA failure event, so a missing init result or a blank form fails visibly instead of crashing or saving an empty entry.

Two public entry points build a QaInfo for the QA manager: createQa, used when a new answer is saved from the list adapter, and updateQaFromChat, used by the chat-style editor. Both fill in product, topic and skill straight from the QaInitResult. They call getTopicIds().get(0) and getSkillIds().get(0) without looking at the lists first. The comment above those lines in createQa even states that both lists must be non-empty, but nothing enforces it.

If initialisation returned a result with an empty topic or skill list, or the screen calls in before any init result arrived, the call throws IndexOutOfBoundsException or NullPointerException on the caller's thread. For a click handler that means a crash. The failure channel both methods already use, event 47 carrying a display text, is never reached in that case.

The second weakness is in the content. createQa turns every string in questions and answers into a bean, one to one. The comment there says plainly that empty lists are sent without any check. An empty string or a string of spaces, such as an unfilled row in the form, becomes a question or answer with no visible text. An entirely empty form is sent as a QA with no questions or no answers. updateQaFromChat already refuses an empty side: it shows the q_a_cannot_be_empty toast and calls onQaEmpty. But it counts any type-1 or type-4 message as content, however blank its text is. So the two paths disagree about what a valid QA is, and neither rejects whitespace.

I want one rule for both paths. A QA needs a topic id and a skill id from the init result, at least one question and at least one answer, and a text that is null or only whitespace does not count as either. For the target check I add a small private predicate, hasQaTarget. It accepts the init result only when it is non-null and both id lists are non-null and non-empty. Blank text is judged by a second private predicate, isBlankQaText, which returns true for null or for a string that trims to empty. I keep both private so nothing outside the class gains a new name to depend on.

The predicate for blank text is deliberately only a filter. I do not trim the strings that are kept, because a question with leading spaces is still the user's wording. Changing stored text is not part of this fix.

How to report the failures follows from what each method does already. createQa reports everything through events: 29 and 30 on success, 47 with translated text on failure. So when the target is missing it posts event 47 with the error_in_parameter_transfer string and returns before building anything. When no question or no answer survives the blank filter, it posts event 47 with the q_a_cannot_be_empty string, the same wording the chat editor shows, and returns before addQaInfo.

I considered a toast in createQa to mirror the chat path. I rejected it because listeners for event 47 presumably already display its text, and a toast on top would show the message twice.

In updateQaFromChat the target check goes first, before the in-place writes to the caller's QaInfo. A failed check therefore leaves that object exactly as it was. It posts the same event 47 with the parameter-error text, matching what the update failure callback does. The empty-side handling stays as it is: toast plus onQaEmpty. The only difference is that blank messages are now skipped inside the loop before the type is examined, so they can no longer satisfy it.

Another approach the code suggests would be to let the SDK reject bad input and rely on its onFailure. That does not help with the init-result case, because the exception happens before any SDK call. It would also leave the message to whatever error code the server picks, which getErrorMessage may map to the generic unknown-error text. Catching the IndexOutOfBoundsException would hide the real cause, so an explicit check is clearer.

Two examples. Suppose createQa gets an init result whose topic list is empty. Today it throws at get(0) and nothing is posted. With the new lines it posts event 47 with the parameter-error text and returns. Now suppose it gets a valid init result, questions ["hi", "  "] and answers [""]. Today it sends one QaInfo with two questions, one of them just spaces, and one empty answer, then posts 29 and 30 and makes the set take effect. With the new lines the questions reduce to ["hi"] and the answers to nothing. Event 47 with the empty-QA text is posted, and neither addQaInfo nor effectiveQa runs. For the chat path, messages typed 1 "hi", 4 " ", 4 "ok" give one question and one answer instead of two answers, and the update proceeds.

Callers keep their signatures and return types. Successful requests with real text produce the same QaInfo, in the same order, and the same events as today. effectiveQa, loadQaInfos and the delete path do not change. I have to mend the comments that become false: the createQa note about non-empty lists and unchecked empty lists, and the chat loop's description of which messages are skipped. I also extend its example so it says the messages have text.

A test should pin down several cases. An init result with a null or empty topic or skill list posts exactly one event 47 with the parameter-error text from each method. It makes no QA manager call, and in the update case it does not touch the passed QaInfo. A createQa call whose entries are all blank posts event 47 with the empty-QA text and never calls addQaInfo. Mixed blank and non-blank entries keep only the non-blank ones, in their original order. The chat path still shows the toast and calls onQaEmpty when every question or every answer is blank.

@@ -413,27 +413,41 @@
      */
     public static void createQa(QaInitResult qaInitResult, ArrayList<String> questions, ArrayList<String> answers) {
 
+        // Topic and skill are taken from the first element of each list in the init result. When
+        // either list is missing or empty, nothing is sent and event 47 reports a parameter error.
+        if (!hasQaTarget(qaInitResult)) {
+            d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(47, MainApplication.sInstance.getString(R.string.error_in_parameter_transfer)));
+            return;
+        }
+
         QaInfo qaInfo = new QaInfo();
         qaInfo.setProductId(qaInitResult.getProductId());
-        // Topic and skill are taken from the first element of each list in the init result, so
-        // both lists must be non-empty.
         qaInfo.setTopicId(qaInitResult.getTopicIds().get(0));
         qaInfo.setSkillId(qaInitResult.getSkillIds().get(0));
 
         ArrayList<QaInfo.QuestionBean> questionBeans = new ArrayList<>();
         ArrayList<QaInfo.AnswerBean> answerBeans = new ArrayList<>();
-        // Questions and answers become beans one to one, in order. The two lists may differ in
-        // length, and empty lists are sent without any check.
+        // Questions and answers become beans in order; entries that are null or only whitespace
+        // are skipped. The two lists may differ in length.
         for (int i = 0; i < questions.size(); i++) {
+            if (isBlankQaText(questions.get(i))) continue;
             QaInfo.QuestionBean questionBean = new QaInfo.QuestionBean();
             questionBean.setQuestionName(questions.get(i));
             questionBeans.add(questionBean);
         }
 
         for (int i = 0; i < answers.size(); i++) {
+            if (isBlankQaText(answers.get(i))) continue;
             QaInfo.AnswerBean answerBean = new QaInfo.AnswerBean();
             answerBean.setAnswerName(answers.get(i));
             answerBeans.add(answerBean);
+        }
+
+        // With no question or no answer left, nothing is sent and event 47 carries the empty-QA
+        // text, the same wording the chat editor shows.
+        if (questionBeans.isEmpty() || answerBeans.isEmpty()) {
+            d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(47, MainApplication.sInstance.getString(R.string.q_a_cannot_be_empty)));
+            return;
         }
 
         qaInfo.setQuestion(questionBeans);
@@ -461,6 +475,13 @@
      */
     public static void updateQaFromChat(CreateAnswerActivity activity, QaInitResult qaInitResult, List<TalkBean> answerMsgs, QaInfo qaInfo) {
 
+        // Without a topic id and a skill id in the init result nothing is sent: event 47 reports a
+        // parameter error and the QaInfo is left untouched.
+        if (!hasQaTarget(qaInitResult)) {
+            d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(47, MainApplication.sInstance.getString(R.string.error_in_parameter_transfer)));
+            return;
+        }
+
         // The QaInfo passed in is changed in place: product, topic and skill are overwritten from
         // the init result, using the first topic id and the first skill id.
         qaInfo.setProductId(qaInitResult.getProductId());
@@ -472,8 +493,11 @@
 
         for (int i = 0; i < answerMsgs.size(); i++) {
 
-            // Messages of type 1 become questions and type 4 become answers; all other types are
-            // skipped. For example, types 1, 2, 4, 4 give one question and two answers.
+            // Messages of type 1 become questions and type 4 become answers; all other types, and
+            // messages whose text is null or only whitespace, are skipped. For example, types 1,
+            // 2, 4, 4 with text give one question and two answers.
+            if (isBlankQaText(answerMsgs.get(i).getMyStr())) continue;
+
             if (answerMsgs.get(i).getMyType() == 1) {
 
                 QaInfo.QuestionBean questionBean = new QaInfo.QuestionBean();
@@ -562,6 +586,23 @@
     }
 
     /**
+     * Tells whether the init result names a topic and a skill, which every QA create or update
+     * takes from the first element of each list.
+     */
+    private static boolean hasQaTarget(QaInitResult qaInitResult) {
+        return qaInitResult != null
+                && qaInitResult.getTopicIds() != null && !qaInitResult.getTopicIds().isEmpty()
+                && qaInitResult.getSkillIds() != null && !qaInitResult.getSkillIds().isEmpty();
+    }
+
+    /**
+     * A question or answer text that is null or holds only whitespace is not worth sending.
+     */
+    private static boolean isBlankQaText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 删除问答
      *
      * @param qaId 单清单问答的id
